In the project rows, the code for the status background and the count badge repeats the same view assignments across its branches, so each change to how they are applied must be made several times. Simplify both, keeping what the user sees in every row unchanged.

When a row is bound, an `if`/`else if`/`else` chain picks the status background, and every branch repeats the full `binding.projectStatus.background = App.getImage(...)` statement. Only the drawable id differs. `setupBadges` has a similar shape: one branch hides the badge through `isGone`, the other shows it through `isVisible` and sets its text, so a single visibility property is driven from two places under two names. Nothing is wrong on screen, but the actual decisions are buried in repeated assignments.

I want each branch to choose a value and each view property to be assigned once. For the status, a `when` yields the drawable id, and one `App.getImage` call applies it. The order has to stay: `isNoModerated()` is tested before `isOnReview()`, so a project for which both are true still gets `bkg_deleted`, as the comment above says. A helper function for the mapping would also work, but it has one use here, so a local value is enough.

For the badge, visibility becomes `total != 0` and the text becomes the smaller of `total` and 99. With `all` = 150, the present code shows the badge with "99", and `minOf(150, 99)` gives the same. With `all` = 5, both give "5". With no map entry, `total` is 0 and the badge is hidden either way, since setting `isVisible` to false means `GONE`, just like setting `isGone` to true. The one internal difference is that a hidden badge now holds the text "0" instead of whatever it held before. The user never sees that, and the text is set again on each bind, before a reused row can show its badge with an old count.

The `isGone` import loses its only use in the badge code, so it should go too. A test should pin down the combined not-moderated and on-review case, and badge totals of 0, 5, 99 and 100, checking visibility for all four and text for the non-zero ones.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,13 +84,12 @@
                 .into(binding.projectIcon)
             // Status checks run in order, so a project that is both not moderated and on review
             // gets the deleted background; any other project gets the created background.
-            if (item.isNoModerated()) {
-                binding.projectStatus.background = App.getImage(R.drawable.bkg_deleted)
-            } else if (item.isOnReview()) {
-                binding.projectStatus.background = App.getImage(R.drawable.bkg_updated)
-            } else {
-                binding.projectStatus.background = App.getImage(R.drawable.bkg_created)
+            val statusBackground = when {
+                item.isNoModerated() -> R.drawable.bkg_deleted
+                item.isOnReview() -> R.drawable.bkg_updated
+                else -> R.drawable.bkg_created
             }
+            binding.projectStatus.background = App.getImage(statusBackground)
             setupBadges(item)
             setupSelectedIcon(pos)
             // The tap handler looks up projects[pos] when tapped, using the position captured at
@@ -106,12 +104,8 @@
             // A project with no entry in the map counts as 0 and hides the badge; for example, all
             // = 150 shows "99" and all = 5 shows "5".
             val total = badgesData[project.id]?.all ?: 0
-            if (total == 0) {
-                binding.badge.isGone = true
-            } else {
-                binding.badge.isVisible = true
-                binding.badge.text = if (total > 99) "99" else total.toString()
-            }
+            binding.badge.isVisible = total != 0
+            binding.badge.text = minOf(total, 99).toString()
         }
 
         // The first project in the list is the currently selected one
